NativeAiImpl hands every native stream event and face-data batch to the manager's registered callbacks. It does this by looping directly over the manager's live collections. If a callback unregisters itself or another callback while it is being notified, the loop breaks with a ConcurrentModificationException. The remaining callbacks are then never told, and the exception goes back into the native calling thread. The same can happen if registration changes on another thread during a dispatch. Every registered callback should receive each event reliably, even when callbacks change registration from inside a notification.

Both native entry points walk the manager's collections directly. `onNativeStreamEvent` iterates `mManager.callbackList.entrySet()` and calls `onStreamEvent` on each entry whose value equals `window_id`. `onNativeFaceData` iterates `mManager.listenerList` and calls `onFaceData` on each listener. In both cases the user callback runs while the iterator over the manager's collection is still open. The collection is the same one that registration and unregistration modify.

This is a common pattern for these callbacks. A stream event such as "stream stopped" is exactly the moment a client wants to unregister. If it does that from inside `onStreamEvent`, the map changes under the open entry-set iterator. The next step of the loop then throws ConcurrentModificationException, assuming the usual fail-fast map or list. The same applies to a face listener that removes itself after its first detection. There is also a second route to the same failure. These methods are invoked from a native thread, while app code registers and unregisters from its own threads. A structural change on another thread during the loop has the same effect.

Consider two callbacks, A and B, both mapped to window 0, with A unregistering itself in `onStreamEvent`. Today A is notified and removed. Advancing the iterator then throws, so B never hears about the event, and the exception surfaces in the JNI thread that called up. After the change, the matching keys for window 0 are collected first, so the list holds A and B. The map is no longer touched during notification. A removes itself and B is still notified.

The fix is to separate "who gets notified" from "notify them". For the stream path I build a `List<TstreamingEventCallback>` of the keys whose value matches `window_id`, then loop over that list to deliver. For the face path I copy the listeners into a `List<FaceDataCallback>` and deliver from the copy. I copy by iterating rather than with a copy constructor. The file only relies on `listenerList` being iterable with `FaceDataCallback` elements, and a loop works for any such type. For the map path I keep the existing `Map.Entry` loop and the existing `e.getValue() == window_id` test unchanged, so the window filter behaves exactly as today.

The copy loops run inside `synchronized` on the collection being copied. If the manager keeps these collections behind synchronized wrappers, iteration over them has to hold the collection's own lock, and this does that. If they are plain collections, the lock costs little. The critical part is that the user callbacks run outside the lock. Calling `onStreamEvent` or `onFaceData` while holding the lock could deadlock against a client thread that holds its own lock and is trying to register. That is why I copy under the lock and notify after releasing it, rather than wrapping the whole existing loop in `synchronized`. I also considered catching ConcurrentModificationException and retrying, but that could notify a callback twice. Copying also beats switching the manager to copy-on-write collections, which would mean changing a class other code depends on.

There are some semantic edge cases. A callback that is unregistered during a dispatch, by itself or by an earlier callback in the same round, still receives the event being delivered, because it is already in the snapshot. A callback registered during a dispatch first hears the next event. That is the usual contract for listener snapshots, and I state it in the comments. Delivery order stays the iteration order of the manager's collections, as before. The `faces` array is passed through untouched, so listeners get the same reference they get today. The values passed to callbacks, the registration API and the native method signatures all stay as they are.

Beyond the two method bodies, the change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The class comment and the comments on the two entry points should also describe the snapshot behaviour, so that the guarantee is written down where clients look.

A test should register two stream callbacks on the same window, where the first unregisters itself in `onStreamEvent`. It should then fire `onNativeStreamEvent` for that window and check that both callbacks were invoked and that no exception escaped. A second call should reach only the remaining one. A callback on a different window must still receive nothing. The face path needs the same check with two listeners, the first removing itself in `onFaceData`. The host shadow for NativeAiImpl already keeps a reference to the registered instance, so such a test can probably drive these private entry points through it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tvos.tv.TUtils;
@@ -9,7 +11,9 @@
 /**
  * The camera's AI side over the native library tstreaming (loaded by TstreamingManager). The
  * native side calls back onNativeStreamEvent / onNativeFaceData while a callback is registered;
- * both are handed to the manager's stream callbacks and face listeners.
+ * both are handed to the manager's stream callbacks and face listeners. Each dispatch works on a
+ * snapshot of the registered callbacks, so a callback may register or unregister callbacks
+ * (itself included) while it is being notified; such changes take effect from the next event.
  */
 public class NativeAiImpl implements IAiImpl {
     private static final String TAG = "NativeAiImpl";
@@ -63,18 +67,38 @@
         return get_support_ai_type_native(window_id);
     }
 
-    /** Called by the native library with a stream event of the camera at window_id. */
+    /**
+     * Called by the native library with a stream event of the camera at window_id. The callbacks
+     * of that window are collected first and notified afterwards, outside the lock, so that one of
+     * them may change the registrations from within onStreamEvent without breaking the dispatch.
+     */
     private void onNativeStreamEvent(int window_id, int event, int arg) {
-        for (Map.Entry<TstreamingEventCallback, Integer> e : mManager.callbackList.entrySet()) {
-            if (e.getValue() == window_id) {
-                e.getKey().onStreamEvent(window_id, event, arg);
+        List<TstreamingEventCallback> targets = new ArrayList<>();
+        synchronized (mManager.callbackList) {
+            for (Map.Entry<TstreamingEventCallback, Integer> e : mManager.callbackList.entrySet()) {
+                if (e.getValue() == window_id) {
+                    targets.add(e.getKey());
+                }
             }
+        }
+        for (TstreamingEventCallback callback : targets) {
+            callback.onStreamEvent(window_id, event, arg);
         }
     }
 
-    /** Called by the native library with the faces detected (four values per face). */
+    /**
+     * Called by the native library with the faces detected (four values per face). The listeners
+     * are copied first and notified afterwards, outside the lock, so that one of them may change
+     * the registrations from within onFaceData without breaking the dispatch.
+     */
     private void onNativeFaceData(int window_id, int[] faces) {
-        for (FaceDataCallback callback : mManager.listenerList) {
+        List<FaceDataCallback> targets = new ArrayList<>();
+        synchronized (mManager.listenerList) {
+            for (FaceDataCallback callback : mManager.listenerList) {
+                targets.add(callback);
+            }
+        }
+        for (FaceDataCallback callback : targets) {
             callback.onFaceData(window_id, faces);
         }
     }
